Reading a result back from a Binder call is awkward and leak-prone. The only reading helper returns the raw reply parcel, so every proxy method that needs a value has to write its own try/finally to recycle it. On top of that, if the remote call itself fails with a RemoteException, for example because the service process has died, the reply parcel is never recycled. The base class should offer a way to read a result, both generally and for the common int, boolean and String cases, that always recycles the reply. It should also stop leaking the reply when a call fails.

The class gives every proxy three ways to send a request. All three recycle the request parcel in a finally block. transactVoid also owns and recycles its reply. transactAndRead is different: it obtains a reply, transacts, calls readException, and then returns the reply for the caller to read and recycle. The cleanup for failures is a catch of RuntimeException that recycles the reply before rethrowing.

That catch covers the exceptions readException raises, since the exceptions a service writes into a reply come back as unchecked ones such as SecurityException or IllegalStateException. It does not cover remote.transact throwing a RemoteException, which is the usual failure when the remote process is gone. In that case the RemoteException skips the catch, the finally block recycles only data, and _reply is simply dropped.

Take a dead binder as an example. Today remote.transact throws DeadObjectException, data is recycled, and the freshly obtained reply is leaked while the exception goes to the caller. A thrown Error leaks the reply the same way.

I want the reply recycled on every path except a normal return. A flag that is set right after readException succeeds, checked in the existing finally next to data.recycle(), does exactly that. It covers RemoteException, RuntimeException and Error without listing them. Widening the catch to a multi-catch would still miss Errors, and it would keep two separate cleanup spots. With the flag, the successful path returns the same unrecycled parcel as before, so existing callers of transactAndRead see no difference. The only change in ordering is that data is now recycled before the reply on the failure path, which no caller can observe. The method's comment needs one more sentence saying the reply is recycled here when the call fails.

The second problem is the duplicated ownership code in every subclass. Each proxy method that reads a value has to wrap transactAndRead in its own try/finally, and forgetting it leaks a parcel per call. I add a generic helper that transacts, hands the reply to a small reader callback declared as a nested interface in this class, and recycles the reply in a finally, whether the reader returns or throws. I use an explicit interface rather than depending on a functional type from a newer library level, because the file targets the Android platform, where that may not be available. Subclasses can implement the interface with an anonymous class or a lambda, depending on their language level. I give it a new name instead of overloading transactAndRead, so the existing method keeps its meaning of "caller owns the reply", and a call site says clearly which contract it uses.

Most interface methods return a single primitive or a string, so I also add three fixed helpers for int, boolean and String. Each calls transactAndRead, reads one value, and recycles the reply in a finally. They are written directly instead of going through the reader callback, to avoid allocating a reader per call on a hot IPC path. The boolean helper reads an int and compares it to zero, which is the encoding generated stubs use. Parcel's own boolean reader only exists on newer platform levels, so I avoid it.

For example, if a service writes no exception followed by the int 1, the boolean helper returns true and the reply has already been recycled when the caller gets the value. Under the present lines, the same caller would get back a parcel, call readInt, compare it to zero, and have to remember to recycle. If the service writes a SecurityException instead, readException throws inside transactAndRead. That path now recycles the reply through the flag, and the typed helper never reaches its own try, so the reply is recycled once and only once.

That double-recycle question is the main edge case to get right. In the new helpers, transactAndRead either returns a live parcel or has already recycled it and thrown. The helper's try starts only after a successful return, so the two cleanups never overlap. The String helper may return null when the service wrote a null string, which is passed through unchanged. If a reader callback throws, the finally still recycles the reply before the exception propagates.

Nothing else moves. transactVoid and transactOneway keep their bodies, so the existing sign-in proxy's obtainParcel followed by transactVoid(12, parcel) behaves exactly as before. The class header comment now also says that the result-reading helpers recycle the reply, and that only transactAndRead hands a reply back to its caller. No transaction codes, flags or parcel layouts change, so services see the same traffic.

Tests should use a fake IBinder and pin down the following. When transact throws a RemoteException from transactAndRead, both the data and the reply are recycled. A reply holding an exception header and a SecurityException is recycled before the exception reaches the caller. A successful transactAndRead still returns a parcel the caller can read. The int, boolean and String helpers return the written value: 1 gives true and 0 gives false for the boolean helper. The generic helper recycles the reply even when its reader throws.

@@ -1,7 +1,8 @@
 /*
  * Client-side base for Binder interfaces: a request parcel comes from obtainParcel, which writes
  * the interface token, and goes out through a transact helper. Each helper recycles the request
- * parcel afterwards.
+ * parcel afterwards. The helpers that read a result out of the reply recycle the reply too, so
+ * only transactAndRead hands a reply parcel back to its caller.
  */
 package ipc.binder;
 
@@ -51,20 +52,67 @@
     }
 
     /**
-     * On success the reply is returned unrecycled; the caller owns it and must recycle it.
+     * On success the reply is returned unrecycled; the caller owns it and must recycle it. If the
+     * call fails in any way, including a RemoteException from the remote side, the reply is
+     * recycled here before the exception propagates.
      */
     public final Parcel transactAndRead(int code, Parcel data) throws RemoteException {
         Parcel _reply = Parcel.obtain();
+        boolean returned = false;
         try {
             remote.transact(code, data, _reply, 0);
             _reply.readException();
-        } catch (RuntimeException e) {
-            _reply.recycle();
-            throw e;
+            returned = true;
         } finally {
             data.recycle();
+            if (!returned) {
+                _reply.recycle();
+            }
         }
         return _reply;
+    }
+
+    /**
+     * Hands the reply to reader and recycles it once reader returns or throws.
+     */
+    public final <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Reads a single int result, then recycles the reply. */
+    public final int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Reads a boolean written as a non-zero int, then recycles the reply. */
+    public final boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Reads a single String result, which may be null, then recycles the reply. */
+    public final String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -88,4 +136,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a result out of a reply whose exception header has already been consumed. The reply
+     * is recycled by the caller of read, so implementations must not keep or recycle it.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 }
